On the visitor panel of the mic mode dialog, flipping the switch reports the new value to the caller immediately, and the panel has no cancel or confirm buttons. An accidental tap therefore takes effect at once, and the user can only flip the switch back, which sends a second report.

Callers should be able to opt in to a confirm step for visitor mode. The panel then offers cancel and confirm, reports nothing while the switch is being moved, and on confirm reports the final position only if it differs from the one first shown. Without opting in, everything behaves as it does today.

The dialog serves two panels with two different contracts. On the mic panel a choice stays local until confirm, and cancel drops it. On the visitor panel checkedChangeListener forwards every toggle straight to onVisitorModeChanged, and showVisitorMode sets both cancelView and confirmView to GONE. The existing comment gives the reason: there is no confirm step because toggles are reported as they happen. That is coherent, but it leaves a caller no way to treat visitor mode as a deliberate decision.

The cost shows with one input. Suppose showVisitorMode(1) is called, so the switch starts on, and the user brushes it. The listener receives 0 right away. Flipping it back sends 1. The caller has had two reports for a change nobody wanted, and whatever it does on each report, probably a request that affects the room, has happened twice. With a confirm step the same two flips should produce no report at all.

I want this to be opt-in. The voice room widget already builds this dialog with its own listener and calls showVisitorMode with the room's current status, so it relies on immediate reports today. Switching every caller to a confirm step would silently alter that screen. A boolean setting that starts as false keeps the current contract, and a caller that wants the safer flow asks for it before showing the panel. A second listener callback would be worse, because every existing implementation of MicModeListener would have to grow a method.

The main trap is the confirm button itself. Its branch sends selectedMode through onMicModeSelected without asking which panel is up. That is harmless while confirm is hidden on the visitor panel, but merely making the button visible there would send a mic mode, perhaps the empty string selectedMode starts with, when the user meant to confirm visitor mode. So confirm has to branch: onVisitorModeChanged when the visitor panel is asking for confirmation, onMicModeSelected otherwise.

I keep the caller's setting separate from what the panel on screen is doing. If the toggle handler read the setting directly, turning it on while an immediate-mode panel is open would swallow toggles with no confirm button to deliver them. Instead showVisitorMode copies the setting into a second flag at the same moment it decides the button visibility, and both the toggle handler and the confirm branch read only that flag. Buttons and reporting therefore always agree, and a changed setting applies from the next showVisitorMode call.

The same flag must be cleared by showMicMode. The widget calls both show methods on its patternDialog, so one instance can probably move from the visitor panel to the mic panel. Without the reset, confirming a mic mode after a confirmed visitor panel would go down the visitor branch and the mic choice would be lost. The early return for an unaccepted code in showVisitorMode comes before any of the new state is touched, so such a call still leaves the dialog as it was, this flag included.

On confirm I report only when the switch differs from the position it was seeded with. The callback is named for a change, and the preset goes through setCheckedNoEvent precisely so that showing the current state is not reported back. Sending an unchanged value on confirm would go against that. This needs the seeded position remembered, so showVisitorMode stores the result of comparing its argument with freeModeValue and hands the same boolean to the switch.

With the option on, showVisitorMode(1) followed by one flip and confirm gives a single onVisitorModeChanged(0), then the dialog dismisses. One flip and cancel gives nothing, because the cancel branch only dismisses. Two flips and confirm also gives nothing. Starting from 0, one flip and confirm gives 1. With the option off, one flip from 1 still gives 0 immediately and both buttons stay hidden. A null listener is still tolerated on both paths, since the existing checks remain around them.

Several comments would become false and need to move with the behaviour: the file header and the MicModeListener description both say toggles are reported as they occur, the note on selectedMode says it is sent on confirm without naming a panel, and the remark in showVisitorMode says there is no confirm step. The cancel comment should also mention a held toggle, as it is now dropped in the same way as an unconfirmed row.

Tests should pin the default first: no buttons and one report per toggle. Then, with confirmation required, they should check silence during toggling, exactly one report for a real change, none for a flip and return, and none on cancel. The most valuable case is the crossover: show the visitor panel with confirmation, then showMicMode with MIC_MODE_NUMBER, confirm, and expect onMicModeSelected with that mode and no visitor report. Changing the setting while a panel is open deserves a case too, since that is what the separate flag protects.

@@ -3,7 +3,8 @@
  * caller picks the panel by calling showMicMode or showVisitorMode, and both panels share one
  * title view and one layout. Tapping a mode row only updates selectedMode and the check icons.
  * Confirm sends selectedMode through MicModeListener and then dismisses. The visitor switch
- * reports each toggle at once, as 1 or 0.
+ * reports each toggle at once, as 1 or 0, unless setVisitorConfirmRequired asks for a confirm
+ * step. In that case only a changed final position is reported, when confirm is tapped.
  */
 package app.cybeza;
 
@@ -35,11 +36,27 @@
     public ImageView numberModeIcon;
 
     /**
-     * The mode last chosen, sent as is on confirm. An empty or unknown value reaches
-     * onMicModeSelected unchanged and matches neither check icon.
+     * The mic mode last chosen, sent as is when the mic panel is confirmed. An empty or unknown
+     * value reaches onMicModeSelected unchanged and matches neither check icon.
      */
     public String selectedMode = "";
     public MicModeListener listener;
+
+    /**
+     * What the caller asked for. It is read only when showVisitorMode sets up the panel.
+     */
+    private boolean visitorConfirmRequired = false;
+
+    /**
+     * True while the panel on display is the visitor panel with a confirm step. Toggles are held
+     * back and confirm reports the visitor mode instead of the mic mode.
+     */
+    private boolean visitorConfirmShown = false;
+
+    /**
+     * The switch position showVisitorMode started from, used to tell whether confirm has a change.
+     */
+    private boolean visitorCheckedOnShow = false;
 
     /**
      * selectedMode is compared against these two strings to decide which row shows its check icon.
@@ -94,14 +111,19 @@
     public ClickListener buttonClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Cancel and close dismiss without reporting, so a row picked but not confirmed is
-            // dropped.
+            // Cancel and close dismiss without reporting, so a row picked or a visitor toggle held
+            // back but not confirmed is dropped.
             if (v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
                 // With no listener, confirm only dismisses.
                 if (listener != null) {
-                    listener.onMicModeSelected(selectedMode);
+                    if (!visitorConfirmShown) {
+                        listener.onMicModeSelected(selectedMode);
+                    } else if (visitorSwitch.isChecked() != visitorCheckedOnShow) {
+                        // A switch moved and put back is not a change, so it is not reported.
+                        listener.onVisitorModeChanged(visitorSwitch.isChecked() ? 1 : 0);
+                    }
                 }
                 dismiss();
             } else if (v.getId() == R.id.rl_freedom_mode) {
@@ -117,7 +139,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isChecked maps to 1 for on and 0 for off, the same codes showVisitorMode takes in.
             if (buttonView.getId() == R.id.visitor_sb_mode) {
-                if (listener != null) {
+                // With a confirm step on display, the toggle waits for the confirm button.
+                if (listener != null && !visitorConfirmShown) {
                     listener.onVisitorModeChanged(isChecked ? 1 : 0);
                 }
             }
@@ -126,7 +149,8 @@
 
     /**
      * Callbacks to the caller: onMicModeSelected receives selectedMode at confirm time, and
-     * onVisitorModeChanged receives 1 or 0 on each switch toggle.
+     * onVisitorModeChanged receives 1 or 0 on each switch toggle, or once on confirm if the
+     * visitor panel has a confirm step and the position changed.
      */
     public interface MicModeListener {
         void onMicModeSelected(String mode);
@@ -147,6 +171,16 @@
         findViewById(R.id.ll_mic_mode).setVisibility(View.VISIBLE);
         setViewVisible(freeModeIcon, TextUtils.equals(MIC_MODE_FREE, selectedMode));
         setViewVisible(numberModeIcon, TextUtils.equals(MIC_MODE_NUMBER, selectedMode));
+        // Confirm belongs to the mic mode again, even if the visitor panel used it before.
+        visitorConfirmShown = false;
+    }
+
+    /**
+     * Chooses whether the visitor panel asks for confirmation. It is off by default, and a change
+     * takes effect at the next showVisitorMode call.
+     */
+    public void setVisitorConfirmRequired(boolean required) {
+        this.visitorConfirmRequired = required;
     }
 
     public void showVisitorMode(int selectedMode) {
@@ -156,14 +190,18 @@
             return;
         }
         titleView.setText("游客模式");
-        // The visitor panel has no confirm step, because toggles are reported as they happen.
-        cancelView.setVisibility(View.GONE);
-        confirmView.setVisibility(View.GONE);
+        // Without a confirm step the buttons are hidden, because toggles are reported as they
+        // happen.
+        visitorConfirmShown = visitorConfirmRequired;
+        int buttonVisibility = visitorConfirmShown ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(buttonVisibility);
+        confirmView.setVisibility(buttonVisibility);
         findViewById(R.id.ll_visitor_mode).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_mic_mode).setVisibility(View.GONE);
         // setCheckedNoEvent presets the switch without firing checkedChangeListener, so showing
         // the current state does not report a change back.
-        visitorSwitch.setCheckedNoEvent(selectedMode == freeModeValue);
+        visitorCheckedOnShow = selectedMode == freeModeValue;
+        visitorSwitch.setCheckedNoEvent(visitorCheckedOnShow);
     }
 
     /**
